The header helpers can only turn a single "Name: value" line into a header, and can only group header values by name for a whole request. Anyone holding the raw header text of a multipart part or a saved message has to split the lines, join folded ones and do the grouping by hand. Let callers parse a block of header lines, ended by CRLF or LF, into headers in their original order. Folded lines should be joined, reading should stop at the first blank line, and a malformed line should fail. Such headers should also be groupable by name exactly as a request's are. Existing calls must behave as before.

The helpers cover two ends of the same job and leave the middle open. parseHeader takes the string form of one field and returns one HttpHeader, and toHeaderMap takes an HttpRequest2 and groups the values of its header list by name. Header text seldom arrives as one isolated field, though. It comes as a run of lines closed by an empty line, and nothing here accepts that shape.

Handing such text to parseHeader does not help. It cuts the string into a name part and a value part around one index and builds a single BasicHeader. With that index at the first colon, "Accept: text/html\r\nACCEPT: text/plain" gives one header named Accept whose value is everything after that colon, second line included. The trim calls only clean the outer ends, so the line break in the middle stays in the value and the second header is never seen as a header.

The need is therefore a method that understands lines and leaves the understanding of a field to parseHeader. I call it parseHeaders and let it return a List of HttpHeader in text order. A list is the right basic result because header order and repeated names both carry meaning, and a map built straight away would lose the order between different names. Callers who want the map can ask for it as a second step.

I could widen parseHeader itself, but its return type is a single HttpHeader, and the class that builds gzip multipart bodies calls it with "Content-Encoding: gzip" and expects exactly that one header. Changing what it returns or accepts would disturb that use for no gain. It keeps its code as it is, and only its description gains a pointer to the multi-line variant.

Splitting on line ends alone is not enough, because a header value may be folded: a line that begins with a space or tab belongs to the line above. So I collect the current field in a StringBuilder and parse it only when the next field starts or the block ends. A continuation line is trimmed and appended after one space. Parsing each physical line at once would be simpler, but it would either reject the folded part or take it for a header of its own if it happened to contain a colon.

Line ends are matched with "\r?\n", held as a compiled constant. CRLF is what HTTP prescribes, and a bare LF is common in text written by hand or held in test resources, so accepting both is cheap and useful. The first empty line ends the block. That lets a caller pass a part together with its body: the body lines are never examined, so a body line without a colon cannot make the parse fail. Empty text yields an empty list, since its only line is empty and nothing has been collected.

Malformed input has to fail as a whole and not be skipped quietly. Every collected field goes through parseHeader and nothing there is caught, so whatever parseHeader refuses makes the whole block fail too. One case never reaches it: a continuation line at the very start, with no field to continue. For that I throw an IllegalArgumentException with the text "Malformed HTTP header", so that it reads as the same sort of failure. A header with nothing at all after its colon is judged by parseHeader's own rule, and I do not add a second opinion in the block method.

For grouping, the loop body of toHeaderMap is the part worth sharing. I move it into a small private addHeader and add an overload of toHeaderMap that takes a list of headers, with the same TreeMap and HEADER_NAME_COMPARATOR and the same read-only wrapper. The request version keeps its own loop and calls the helper. Passing request.getHeaderList() on to the overload would be shorter, but it relies on the exact declared type of that list, whereas the loop only needs to iterate over it. One small cost of overloading is that a bare null literal as argument becomes ambiguous, which is no sensible call anyway.

The helper is slightly tighter than the present body, which looks the name up with containsKey and then puts the list back for every header. Now the list is fetched once and put only when it is new. The outcome is the same: putting an existing key into a TreeMap keeps the first spelling, and values are still appended in the order met.

Take "Accept: text/html\r\nACCEPT: text/plain\r\nX-Note: one\r\n  two\r\n\r\nbody". The new method sees three fields and stops before "body", giving Accept with text/html, ACCEPT with text/plain and X-Note with "one two". Grouping that list gives Accept mapped to text/html and text/plain, and X-Note mapped to "one two".

Tests should pin that example with both CRLF and LF, the empty text, a block that opens with a continuation line and must throw, and a malformed line after a good one, which must throw rather than return a partial list. A further test should compare the map from a request with the map from an equal list of headers, mixed case names included, so that the two overloads cannot drift apart. The general description at the top also has to change, since it speaks of grouping only a request's values and of parsing only one line.

@@ -1,7 +1,7 @@
 /*
- * Static helpers for HTTP headers: a null-safe case-insensitive name order, grouping a request's
- * header values by name, reading Content-Length, and parsing one "Name: value" line into a
- * BasicHeader.
+ * Static helpers for HTTP headers: a null-safe case-insensitive name order, grouping the header
+ * values of a request or a header list by name, reading Content-Length, and parsing one
+ * "Name: value" line into a BasicHeader or a block of such lines into a list of headers.
  */
 package com.fenrano.api;
 
@@ -11,11 +11,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 /**
  * Http消息头的工具类
  */
 public abstract class HttpHeaderUtils {
+
+    // Ends one line of a header block: CRLF or a bare LF.
+    private static final Pattern LINE_BREAK = Pattern.compile("\r?\n");
 
     /**
      * Orders null before any name and otherwise ignores case, so "content-type" and "Content-Type"
@@ -47,20 +51,33 @@
         // by "ACCEPT: b" gives {"Accept": [a, b]}, with values in request order.
         Map<String, List<String>> headerMap = new TreeMap<String, List<String>>(HEADER_NAME_COMPARATOR);
         for (HttpHeader header : request.getHeaderList()) {
-
-            String name = header.getName();
-            String value = header.getValue();
-            List<String> list;
-            if (headerMap.containsKey(name)) {
-                list = headerMap.get(name);
-            } else {
-                list = new ArrayList<String>();
-            }
-            list.add(value);
-            headerMap.put(name, list);
+            addHeader(headerMap, header);
         }
         // Only the outer map is read-only; the value lists are plain ArrayLists.
         return Collections.unmodifiableMap(headerMap);
+    }
+
+    /**
+     *
+     * @param headers 消息头列表，例如parseHeaders的返回值
+     * @return 按消息头名称（不区分大小写）分组的消息头值映射，规则与Http请求的分组相同
+     */
+    public static Map<String, List<String>> toHeaderMap(List<HttpHeader> headers) {
+        Map<String, List<String>> headerMap = new TreeMap<String, List<String>>(HEADER_NAME_COMPARATOR);
+        for (HttpHeader header : headers) {
+            addHeader(headerMap, header);
+        }
+        return Collections.unmodifiableMap(headerMap);
+    }
+
+    private static void addHeader(Map<String, List<String>> headerMap, HttpHeader header) {
+        String name = header.getName();
+        List<String> list = headerMap.get(name);
+        if (list == null) {
+            list = new ArrayList<String>();
+            headerMap.put(name, list);
+        }
+        list.add(header.getValue());
     }
 
     /**
@@ -87,7 +104,7 @@
     }
 
     /**
-     * 将http消息头单个域的字符串解析成HttpHeader
+     * 将http消息头单个域的字符串解析成HttpHeader，多行文本请使用parseHeaders
      *
      * @param header Http消息头的单个域的字符串表示
      * @return 一个HttpHeader实例对象
@@ -106,4 +123,38 @@
 
         return new BasicHeader(name, value);
     }
+
+    /**
+     * 将多行http消息头文本解析成HttpHeader列表
+     *
+     * @param headerBlock 以CRLF或LF换行的消息头文本，遇到第一个空行即结束
+     * @return 按文本顺序排列的HttpHeader列表，没有消息头时返回空列表
+     */
+    public static List<HttpHeader> parseHeaders(String headerBlock) {
+        // A line starting with a space or tab continues the field before it, so a field is parsed
+        // only once the next one starts or the block ends. For example, "A: x\r\n  y\r\nB: z"
+        // gives A with "x y" and B with "z". One malformed field rejects the whole block.
+        List<HttpHeader> headers = new ArrayList<HttpHeader>();
+        StringBuilder field = null;
+        for (String line : LINE_BREAK.split(headerBlock)) {
+            if (line.length() == 0) {
+                break;
+            }
+            if (line.charAt(0) == ' ' || line.charAt(0) == '\t') {
+                if (field == null) {
+                    throw new IllegalArgumentException("Malformed HTTP header");
+                }
+                field.append(' ').append(line.trim());
+            } else {
+                if (field != null) {
+                    headers.add(parseHeader(field.toString()));
+                }
+                field = new StringBuilder(line);
+            }
+        }
+        if (field != null) {
+            headers.add(parseHeader(field.toString()));
+        }
+        return headers;
+    }
 }
